Gradient text colors in the calendar widget are unreliable. A gradient takes the size its text has when colors are applied, so colors applied before the widget is laid out give a collapsed gradient, and a later resize leaves a stale one. In the first layout, a two-color gradient on the date is stretched over the time text's height. The third layout ignores lists of two or three text colors altogether. Gradients should always span the text they color, at any size, and the third layout should show two- and three-color themes as the first does.

The gradients here are LinearGradient objects built from getWidth() and getHeight() at the moment the colors are applied. A shader is fixed once it is created, so whatever size the view has at that instant is baked in. Nothing in these places rebuilds it when the view later gets its real size or a new one. That is the root of the trouble, and it affects the two clocks in the first layout and the big clock in the second.

The worst case is a color pass that runs before the first layout pass. A freshly inflated view has height 0, so the gradient line runs from y = 0 to y = 0. There is no ramp in that, and what gets drawn is at best a single flat color. If the view is then laid out at 120 pixels high, the text keeps the collapsed shader until some other color pass happens to run.

The resize case is quieter but has the same cause. Take a clock that is 80 pixels high when the three-color gradient of the second layout is set: its stops at 0.25, 0.5 and 0.75 land at y = 20, 40 and 60. If the widget then grows so that the clock is 160 high, they stay at 20, 40 and 60, and everything below 60 is solid textColors[0]. They ought to move to 40, 80 and 120.

The first layout has a separate slip. In the two-color branch the shader for dateClock is built from timeClock's width and height, whereas the three-color branch uses dateClock's own. Suppose timeClock is 120 high and dateClock 40, with colors 0xFFFF0000 and 0xFF0000FF. The date then covers only the first third of the ramp, so its bottom edge is roughly 0xFFAA0055 and never gets near blue. Measured over its own 40 pixels it ends at 0xFF0000FF. The wrong width does no harm, since a vertical gradient does not vary along x.

The third layout is a plain gap. Its text colors are applied only when the list has exactly one entry, so a theme that supplies two or three leaves both texts in the built-in color. Since the first layout reads the same list sizes as a gradient, I want the same meaning here: textColors[0] at the top and the last entry at the bottom, on timeText and labelText alike. This is a visible difference for any theme that already carries such a list for this layout, and it is the intended one.

For the stale sizes, the simplest idea is to post the shader setup until after layout. That fixes the first pass but not a later resize, and a posted action can also land after a newer color pass and put an old gradient back. Running the whole color pass again on each layout would cover resizes, but it would mean remembering the last color list and redoing backgrounds and filters that do not depend on size.

What I prefer is to let the gradient itself carry what is needed to rebuild it. A small subclass of LinearGradient, VerticalTextGradient, keeps its height, colors and positions, and can produce a copy for another height. A layout listener, GradientFitter, looks at the shader on the text's paint after each layout; if it is one of these and its height differs from the new one, it swaps in a refitted copy and invalidates the view.

The appeal is that the paint stays the only place where the current gradient lives. Setting the shader to null is enough to end it: the listener then finds nothing of its own kind and returns. I need no map from views to colors that could drift out of step with the paint, and no extra field on the widget whose initialization order I would have to think about.

Color passes can run many times on the same cached views, so the listener must not pile up. It is stateless and therefore a single object, and setVerticalGradient removes it before adding it, which leaves one registration however often the colors change. It stays on the view after a gradient is cleared, where its only cost is a type check per layout.

For a height of zero I still create the gradient, because it has to hold the colors until layout arrives. The line is given a length of at least one pixel so that it is never degenerate, while the recorded height stays 0. A later height of 120 therefore differs and triggers the refit. A view that lands on the same height as before keeps its existing shader.

Stop positions have to survive all this. With null positions LinearGradient spreads its colors evenly, which gives 0 and 1 for two colors and 0, 0.5 and 1 for three. Those are exactly the arrays the first layout spells out today, so its two branches can become one. The second layout keeps its explicit 0.25, 0.5 and 0.75 and its reversed order, with textColors[2] on top.

Because the third layout can now hold a shader, it also has to drop one. A paint with a shader ignores the solid text color, so a gradient from an earlier pass would hide the white text of tinted mode or a single configured color. Both texts therefore have their shader cleared at the start of every pass, next to where the background resource is restored. I expect the first two layouts already do this at the top of their own sections, which is worth confirming while I am there.

Nothing public needs to change. The popup code recognizes this widget by its type and keeps working, since the helper, the gradient class and the listener are all private. Lists with four or more entries are still not applied in the first and third layouts, and a single entry stays a solid color. In the third layout a null list still leaves the built-in color alone.

A test should apply a two-color list before layout, lay the view out, and check that the shader's height matches the text's; then lay it out again at another height and check once more. It should also give the first layout's time and date different heights and expect each gradient to match its own view. For the third layout it should cover lists of one, two, three and four entries, and then a tinted pass after a gradient, where the paint's shader must be null.

@@ -25,6 +25,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import app.databinding.DualClockBinding
 import app.databinding.ForecastPanelBinding
 import app.databinding.TimeLabelBinding
@@ -294,54 +295,12 @@
                                         textColors[0]
                                     )
                                 )
-                            } else if (textColors.size == 2) {
-                                // Two stops from top (0) to bottom (1) of the view, with the
-                                // gradient line at the horizontal center. The view's current width
-                                // and height at the time of this call set the gradient's extent.
-                                val positions = floatArrayOf(0f, 1f)
-                                val colorsT = intArrayOf(textColors[0], textColors[1])
-                                binding.timeClock.getPaint().setShader(
-                                    LinearGradient(
-                                        binding.timeClock.getWidth() / 2f,
-                                        0f,
-                                        binding.timeClock.getWidth() / 2f,
-                                        binding.timeClock.getHeight().toFloat(),
-                                        colorsT, positions, Shader.TileMode.CLAMP
-                                    )
-                                )
-                                binding.dateClock.getPaint().setShader(
-                                    LinearGradient(
-                                        binding.timeClock.getWidth() / 2f,
-                                        0f,
-                                        binding.timeClock.getWidth() / 2f,
-                                        binding.timeClock.getHeight().toFloat(),
-                                        colorsT, positions, Shader.TileMode.CLAMP
-                                    )
-                                )
-                            } else if (textColors.size == 3) {
-                                // Three evenly spaced stops: textColors[0] at the top,
-                                // textColors[1] in the middle and textColors[2] at the bottom.
-                                val positions = floatArrayOf(0f, 0.5f, 1f)
-                                val colorsT =
-                                    intArrayOf(textColors[0], textColors[1], textColors[2])
-                                binding.timeClock.getPaint().setShader(
-                                    LinearGradient(
-                                        binding.timeClock.getWidth() / 2f,
-                                        0f,
-                                        binding.timeClock.getWidth() / 2f,
-                                        binding.timeClock.getHeight().toFloat(),
-                                        colorsT, positions, Shader.TileMode.CLAMP
-                                    )
-                                )
-                                binding.dateClock.getPaint().setShader(
-                                    LinearGradient(
-                                        binding.dateClock.getWidth() / 2f,
-                                        0f,
-                                        binding.dateClock.getWidth() / 2f,
-                                        binding.dateClock.getHeight().toFloat(),
-                                        colorsT, positions, Shader.TileMode.CLAMP
-                                    )
-                                )
+                            } else if (textColors.size == 2 || textColors.size == 3) {
+                                // Evenly spaced stops in list order, textColors[0] at the top and
+                                // the last entry at the bottom, over each view's own height.
+                                val gradientColors = textColors.toIntArray()
+                                setVerticalGradient(binding.timeClock, gradientColors, null)
+                                setVerticalGradient(binding.dateClock, gradientColors, null)
                             }
                         }
                     }
@@ -530,18 +489,10 @@
                                 // Stops run in reverse, textColors[2] at 25% down to textColors[0]
                                 // at 75%. CLAMP keeps the top quarter solid in textColors[2] and
                                 // the bottom quarter solid in textColors[0].
-                                val positions = floatArrayOf(0.25f, 0.5f, 0.75f)
-                                val colors = intArrayOf(
-                                    textColors[2], textColors[1], textColors[0]
-                                )
-                                binding.clock.getPaint().setShader(
-                                    LinearGradient(
-                                        binding.clock.getWidth() / 2f,
-                                        0f,
-                                        binding.clock.getWidth() / 2f,
-                                        binding.clock.getHeight().toFloat(),
-                                        colors, positions, Shader.TileMode.CLAMP
-                                    )
+                                setVerticalGradient(
+                                    binding.clock,
+                                    intArrayOf(textColors[2], textColors[1], textColors[0]),
+                                    floatArrayOf(0.25f, 0.5f, 0.75f)
                                 )
                             }
                         }
@@ -554,6 +505,9 @@
                 // The background resource is restored on every pass, which drops any
                 // GradientDrawable an earlier pass installed before the new colors are applied.
                 binding.rootLayout.setBackgroundResource(R.drawable.n2)
+                // A gradient left by an earlier pass would hide the solid text colors set below.
+                binding.timeText.getPaint().setShader(null)
+                binding.labelText.getPaint().setShader(null)
                 // In tinted mode both texts turn white and colors[0] fills the background shape
                 // through SRC_IN.
                 if (colors[0] == null || (colors[0] as Int?) != Color.TRANSPARENT) {
@@ -605,17 +559,35 @@
                             }
                         }
                         val textColors: MutableList<Int>? = typeConfig!!.getTextColors(type)
-                        // Only a single text color is applied here; any other list size keeps the
-                        // built-in color.
+                        // A single text color is applied as it is, two or three become the same
+                        // vertical gradient as in the first layout, and any other list size keeps
+                        // the built-in color.
                         if (textColors != null && textColors.size == 1) {
                             val color = Integer.toHexString(textColors[0])
                             binding.timeText.setTextColor(ColorStateList.valueOf(textColors[0]))
                             binding.labelText.setTextColor(ColorStateList.valueOf(textColors[0]))
+                        } else if (textColors != null && (textColors.size == 2 || textColors.size == 3)) {
+                            val gradientColors = textColors.toIntArray()
+                            setVerticalGradient(binding.timeText, gradientColors, null)
+                            setVerticalGradient(binding.labelText, gradientColors, null)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Paints the text of view with a gradient from its top to its bottom; null positions spread
+     * the colors evenly. GradientFitter keeps the gradient at the view's height, so it may be set
+     * before the first layout pass. Setting the paint's shader to null ends it.
+     */
+    private fun setVerticalGradient(view: TextView, colors: IntArray, positions: FloatArray?) {
+        view.getPaint().setShader(VerticalTextGradient(view.height, colors, positions))
+        // Removing first keeps a single registration however often the colors change.
+        view.removeOnLayoutChangeListener(GradientFitter)
+        view.addOnLayoutChangeListener(GradientFitter)
+        view.invalidate()
     }
 
     /**
@@ -804,6 +776,39 @@
         }
     }
 
+    /**
+     * A top-to-bottom gradient that remembers its stops, so it can be rebuilt for another height.
+     * The line is at least one pixel long, because a view has height 0 before its first layout.
+     */
+    private class VerticalTextGradient(
+        val height: Int,
+        private val colors: IntArray,
+        private val positions: FloatArray?,
+    ) : LinearGradient(
+        0f, 0f, 0f, height.coerceAtLeast(1).toFloat(), colors, positions, Shader.TileMode.CLAMP
+    ) {
+        fun fittedTo(newHeight: Int): VerticalTextGradient =
+            VerticalTextGradient(newHeight, colors, positions)
+    }
+
+    /**
+     * Refits a VerticalTextGradient after a layout that changed the view's height; text without
+     * such a gradient is left alone.
+     */
+    private object GradientFitter : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            val textView = view as? TextView ?: return
+            val gradient = textView.getPaint().getShader() as? VerticalTextGradient ?: return
+            if (gradient.height != bottom - top) {
+                textView.getPaint().setShader(gradient.fittedTo(bottom - top))
+                textView.invalidate()
+            }
+        }
+    }
+
     companion object {
         /**
          * The order starts at Sunday to match Calendar.DAY_OF_WEEK minus 1, and both watchers
